Some of the shared error callbacks lose the errors they receive. The stack-trace printers (kinds 8, 10 and 16) only print to standard error, and the user-action error logger (kind 18) writes one line with the message alone, which reads "null" when the exception has none. None of these failures reaches the crash tracker or the log file, so a failed password reset or user action leaves nothing to investigate afterwards. These four should record errors as the crash loggers do, with tracker reporting still subject to its setting. The existing console trace and "registerUserAction Ex: " line must stay.

The class header says what a Consumer here is for: most kinds report the Throwable to the crash tracker when Logger2.crashReportingEnabled is set, append a timestamped trace to the writer held by Logger2.logWriter, start a BackgroundTask on that writer and print the trace. It then admits that a few kinds do less. Those few are where the problem sits, because they are still used as error handlers and not as debugging aids.

Kinds 8, 10 and 16 each consist of a cast and a call to printStackTrace. The comment above kind 8 says so directly: no null check, no tracker report, no file line. Printing to standard error is useful with a device attached, but it is not a record that anybody can consult later. An error that ends a stream through one of these callbacks is effectively gone.

Kind 18 loses information in a different way. It passes "registerUserAction Ex: " plus exception14.getMessage() to Logger2.log and returns. The exception's class and stack are dropped, and its own comment notes that a null message is appended as the text null. So the exceptions that most need a trace, those thrown without a message, produce the least helpful line.

These are live paths. The password reset action subscribes with stackTracePrinterThird as its error consumer, ElroLioFragment does the same with stackTracePrinterFirst, and the user action journal uses userActionErrorLogger. In each case the callback is probably the last code to see the error, since an RxJava subscription that has an error consumer considers the error handled. If the callback does not record it, nothing further down is likely to.

Take kind 16 with an IOException whose message is "timeout", crash reporting enabled and a writer present. Under the present lines the trace goes to standard error and that is all: recordException is never called and the writer receives nothing. Under the new lines the tracker receives that same exception, the writer receives one println made of the current time, a space and the trace starting with "java.io.IOException: timeout", the writer is closed and rotated, a BackgroundTask thread starts, bytesWritten becomes 0, and the trace is then printed as before.

Now take kind 18 with a NullPointerException that has no message. Today the only output is "registerUserAction Ex: null", which does not even say which exception occurred. Afterwards that exact line is still written first, and the exception itself follows to the tracker if enabled, to the file if there is a writer, and to standard error. I keep the line because it ties the failure to the operation, which a bare trace might not do, and because somebody may be searching for that text.

The simplest alternative for the three printers would be to remove their cases and let them run the switch's default branch. I prefer not to. These kinds would then get their behaviour by omission, and a later change made to the default for other kinds would silently carry over to them. Kind 18 could not go that way in any case, since it has its own line to write first.

The other alternative is to pull the steps into one shared method. That is attractive, but using it only for these four would leave two forms of the same sequence side by side, and moving every other kind onto it is a much larger rewrite with its own risk. This class keeps each kind's steps in its own case, so I follow that. I do leave out locals that do nothing: each new branch only fetches the tracker and records the exception.

The order of the file steps matters and I keep it fixed: write the entry, then close, then rotate, then start the thread, then reset the counter. The entry has to be written before close, because a PrintWriter swallows writes made after it is closed and the text would vanish without an exception. When logWriter.writer is null the whole group is skipped, and the tracker and the console still get the error.

Null handling barely moves. For kinds 8, 10 and 16 a null value throws NullPointerException at printStackTrace today; with checkNotNullExpressionValue in front it still throws NullPointerException, only earlier and with a clearer text. Kind 18 already dereferences the exception when it reads the message, so a second check after that would never fire and I do not add one. RxJava does not deliver null errors anyway.

One platform detail deserves attention. Log.getStackTraceString returns an empty string when there is an UnknownHostException in the cause chain, so a password reset attempted without a network would give a file entry holding only the time and a space. The tracker and printStackTrace still receive the full exception. This comes from the platform's formatting method, and I would rather stay consistent with the crash loggers than invent a separate format for four kinds.

There is a cost. The comment on kinds 11 and 12 points out that every error triggers its own close, rotation and thread, and that now holds for these four as well. For a password reset that is negligible. User actions might fail in bursts while the device is offline, which would mean more rotations and more non-fatal reports; I accept that as the same trade the other error kinds make, but the volume still has to be checked in practice.

Names and numbers stay as they are, because other files refer to the constants directly. The names stackTracePrinterFirst, Second and Third now say less than the callbacks do, so I put a short note on the constants, and another on userActionErrorLogger. The class header and the comments inside the affected cases also state the old limits, and they have to be corrected along with the behaviour, otherwise the next reader would trust the wrong description.

A test should set Logger2.logWriter to one backed by a temporary file, call accept on each of kinds 8, 10, 16 and 18 with an exception carrying a distinctive message, and check that the message and a timestamp reach the file and that bytesWritten ends at 0. It should repeat this with a null writer and check that the console trace still appears. With the tracker replaced by a mock, it should confirm one recordException call when crashReportingEnabled is true and none when it is false. For kind 18 it should also pin the "registerUserAction Ex: " line, including the case with no message. These tests need an Android-aware runner, since Log is a platform class.

@@ -3,8 +3,9 @@
  * combining. One integer, fixed at construction, picks the branch that runs in each interface
  * method. As a Consumer, most kinds report a Throwable to the crash tracker when
  * Logger2.crashReportingEnabled is set, append a timestamped stack trace to the writer held by
- * Logger2.logWriter, start a BackgroundTask thread on that writer and print the trace. A few kinds
- * only print, write one log line or post to EventBus. As a Predicate or BiFunction, kinds filter
+ * Logger2.logWriter, start a BackgroundTask thread on that writer and print the trace. One of them
+ * writes a log line first, one posts to EventBus first, and one further kind does nothing but post
+ * a Long to EventBus. As a Predicate or BiFunction, kinds filter
  * beacon batches, position covers, permission pairs, booleans or emergency events, merge two maps,
  * or pair an integer with a user profile.
  */
@@ -69,6 +70,10 @@
     public static final CallbackDispatcher crashLoggerFifth = new CallbackDispatcher(5);
     public static final CallbackDispatcher resultMerger = new CallbackDispatcher(6);
     public static final CallbackDispatcher unflaggedFilter = new CallbackDispatcher(7);
+    /**
+     * The three stack trace printers, kinds 8, 10 and 16, do more than their names say: they also
+     * report to the crash tracker and write to the log file, as the crash loggers do.
+     */
     public static final CallbackDispatcher stackTracePrinterFirst = new CallbackDispatcher(8);
     public static final CallbackDispatcher defaultErrorHandler = new CallbackDispatcher(9);
     public static final CallbackDispatcher stackTracePrinterSecond = new CallbackDispatcher(10);
@@ -79,6 +84,9 @@
     public static final CallbackDispatcher crashLoggerFifteenth = new CallbackDispatcher(15);
     public static final CallbackDispatcher stackTracePrinterThird = new CallbackDispatcher(16);
     public static final CallbackDispatcher lwpPermittedFilter = new CallbackDispatcher(17);
+    /**
+     * Kind 18 writes its own "registerUserAction Ex: " line and then records the error in full.
+     */
     public static final CallbackDispatcher userActionErrorLogger = new CallbackDispatcher(18);
     public static final CallbackDispatcher crashLoggerNineteenth = new CallbackDispatcher(19);
     public static final CallbackDispatcher crashLoggerTwentieth = new CallbackDispatcher(20);
@@ -271,14 +279,49 @@
                 exception6.printStackTrace();
                 return;
             }
-            // Kinds 8, 10 and 16 only print the trace. There is no null check, tracker report or
-            // file line, so a null value throws NullPointerException at printStackTrace.
-            case 8:
-                ((Throwable) value).printStackTrace();
-                return;
-            case 10:
-                ((Throwable) value).printStackTrace();
-                return;
+            // Kinds 8, 10 and 16 record the error the way kind 0 does: tracker report when
+            // enabled, file line and rotation when a writer exists, then the console print. A
+            // null value throws NullPointerException before any of these steps.
+            case 8: {
+                Throwable exception7 = (Throwable) value;
+                Intrinsics.checkNotNullExpressionValue(exception7, "it");
+                if (Logger2.crashReportingEnabled) {
+                    FirebaseCrashlytics tracker = FirebaseCrashlytics.getInstance();
+                    tracker.recordException(exception7);
+                }
+                LogWriter logWriter = Logger2.logWriter;
+                PrintWriter writer = logWriter.writer;
+                if (writer != null) {
+                    writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
+                            + Log.getStackTraceString(exception7));
+                    logWriter.close();
+                    logWriter.rotate();
+                    (logWriter.rotateThread = new Thread(new BackgroundTask(logWriter, exception7, 0))).start();
+                    logWriter.bytesWritten = 0L;
+                }
+                exception7.printStackTrace();
+                return;
+            }
+            case 10: {
+                Throwable exception8 = (Throwable) value;
+                Intrinsics.checkNotNullExpressionValue(exception8, "it");
+                if (Logger2.crashReportingEnabled) {
+                    FirebaseCrashlytics tracker = FirebaseCrashlytics.getInstance();
+                    tracker.recordException(exception8);
+                }
+                LogWriter logWriter = Logger2.logWriter;
+                PrintWriter writer = logWriter.writer;
+                if (writer != null) {
+                    writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
+                            + Log.getStackTraceString(exception8));
+                    logWriter.close();
+                    logWriter.rotate();
+                    (logWriter.rotateThread = new Thread(new BackgroundTask(logWriter, exception8, 0))).start();
+                    logWriter.bytesWritten = 0L;
+                }
+                exception8.printStackTrace();
+                return;
+            }
             // Kinds 11 and 12 follow the kind 0 sequence. Each error triggers its own close,
             // rotate and new thread, so a burst of ten errors starts ten background threads, one
             // after another.
@@ -403,16 +446,51 @@
                 exception12.printStackTrace();
                 return;
             }
-            case 16:
-                ((Throwable) value).printStackTrace();
-                return;
+            // Kind 16 records the error in the same way as kinds 8 and 10.
+            case 16: {
+                Throwable exception13 = (Throwable) value;
+                Intrinsics.checkNotNullExpressionValue(exception13, "it");
+                if (Logger2.crashReportingEnabled) {
+                    FirebaseCrashlytics tracker = FirebaseCrashlytics.getInstance();
+                    tracker.recordException(exception13);
+                }
+                LogWriter logWriter = Logger2.logWriter;
+                PrintWriter writer = logWriter.writer;
+                if (writer != null) {
+                    writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
+                            + Log.getStackTraceString(exception13));
+                    logWriter.close();
+                    logWriter.rotate();
+                    (logWriter.rotateThread = new Thread(new BackgroundTask(logWriter, exception13, 0))).start();
+                    logWriter.bytesWritten = 0L;
+                }
+                exception13.printStackTrace();
+                return;
+            }
             case 18: {
                 Throwable exception14 = (Throwable) value;
-                // Kind 18 writes only one line through Logger2.log: the text "registerUserAction
-                // Ex: " followed by the error message. There is no tracker report, file entry or
-                // stack trace, and a null getMessage() is appended as the text null.
+                // Kind 18 first writes one line through Logger2.log: the text "registerUserAction
+                // Ex: " followed by the error message, where a null getMessage() is appended as
+                // the text null. A null error already throws here, so no separate check follows.
                 Logger2.log("z",
                         Intrinsics.stringPlus("registerUserAction Ex: ", exception14.getMessage()));
+                // The line above carries neither the exception type nor the trace, so the error
+                // then goes to the tracker, the file and the console as in kind 0.
+                if (Logger2.crashReportingEnabled) {
+                    FirebaseCrashlytics tracker = FirebaseCrashlytics.getInstance();
+                    tracker.recordException(exception14);
+                }
+                LogWriter logWriter = Logger2.logWriter;
+                PrintWriter writer = logWriter.writer;
+                if (writer != null) {
+                    writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
+                            + Log.getStackTraceString(exception14));
+                    logWriter.close();
+                    logWriter.rotate();
+                    (logWriter.rotateThread = new Thread(new BackgroundTask(logWriter, exception14, 0))).start();
+                    logWriter.bytesWritten = 0L;
+                }
+                exception14.printStackTrace();
                 return;
             }
             case 19: {
